The background image behind the terminal is always drawn at full strength. With a busy or high-contrast picture the text on top becomes hard to read, and the only choices today are to show the image as it is or to turn it off. I would like a setting for how strongly the background image is drawn, from invisible to fully opaque, with the panel background showing through in between. Fully opaque stays the default so current output does not change. Values outside the 0 to 1 range should be rejected rather than silently accepted.

The store lays the background image out once into a full-size ARGB image, `scaledImage`, according to `backgroundImageType`. Every later `paintBackgroundImage` call then copies that cache onto the target at the origin. Centre, stretch and tile draw the image straight into a transparent layout. Fit first fills the whole layout with `display.getBackground()` and then draws the scaled image centred on it. In every mode the image pixels reach the layout at full strength, because the `Graphics2D` used for the layout keeps its default composite.

The class already has a private `makeComposite(float alpha)` that builds an `AlphaComposite.SRC_OVER` instance with a given alpha, but nothing calls it. That is where this should go. The missing piece is a stored strength, applied while the layout is built. Without it, the only way to tone a picture down for a terminal is to edit the picture itself.

I am adding a `backgroundImageOpacity` float that defaults to 1, with a getter and a setter. The setter accepts values from 0 to 1 inclusive. Anything else, NaN included, gets an `IllegalArgumentException`. I write the check as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected too. Like `setBackgroundImageType`, the setter clears `scaledImage` so the next paint rebuilds the layout at the new strength. Clamping bad input instead would hide mistakes in whatever configuration feeds this value. A float between 0 and 1 also matches what `AlphaComposite.getInstance` accepts, so no conversion is needed.

I could apply the opacity in two places. The first is the final copy, by setting the composite on the target `g` before `g.drawImage(scaledImage, ...)`. The second is while the layout is drawn. The first is wrong for fit mode. There the layout already holds an opaque fill of the panel background around the image, and fading the whole copy would also fade that fill against whatever the target holds. It would also mean changing and restoring the caller's graphics state on every paint, and `SwingTerminalPanel` passes its long-lived backing-store graphics in on each repaint. Applying the composite inside the layout means the cache already carries the result, and the copy stays a plain draw.

Fit needs one change in order. Its border fill has to happen at full strength, before the composite is set, or the fill itself would become translucent. So I move the fill out of `case 3` into a block that runs before the switch when the type is 3. Next comes the composite, applied only when the opacity is below 1, and then the switch draws the image as before. `case 3` keeps only its scaling and centring and gets a short comment saying the borders are already filled. The fill uses the same colour and rectangle as before, so at full opacity fit produces exactly the same layout it does now.

The same holds for the other modes when the opacity is 1. No composite is set, so centre, stretch and tile draw exactly as they do now. The test helper only calls `setBackgroundImage`, `setBackgroundImageType`, `create` and `getImage`, and never touches the new setting. It therefore still gets the same 800 by 600 image, pixel for pixel.

Below 1, the SRC_OVER composite blends each image pixel into the layout at that alpha. Where the layout underneath is transparent, as in centre, stretch and tile, the resulting pixel keeps the scaled alpha. When the cache is copied onto the target with its default composite, the target's own colour shows through in proportion. Where the layout underneath is the opaque fit fill, the image blends with the panel background inside the layout and the result stays opaque. Both cases give the same visible result: the image at the chosen strength over the panel background.

Take an example with the values from the existing comments: an 800 by 600 store, centre mode, a 200 by 100 image and a panel background of black. Today the rectangle from (300,250) to (500,350) in the cache holds the image's pixels exactly, and the copy puts them onto the store unchanged. With an opacity of 0.25 the same rectangle holds the image's colours with alpha about 64 out of 255. Copied onto the black store, they come out at roughly a quarter of their original brightness. Everything outside the rectangle is fully transparent in the cache both before and after, so the store keeps its black there.

For fit mode, take the 1600 by 900 image in an 800 by 600 store from the existing comment. It is still scaled to 800 by 450 and drawn at (0,75). The bands above y 75 and from y 525 down are still the opaque panel background. At 0.25 the middle band becomes a quarter image and three quarters background, and it is opaque in the cache itself.

An opacity of exactly 0 means the image should not appear at all. I add `backgroundImageOpacity > 0f` to the guard at the top of `paintBackgroundImage`, next to the `backgroundImageType != 0` check. At 0, nothing is laid out or copied, and the store keeps only the background fill that `create` gives it. This also avoids building a full-size layout that would be invisible anyway. The comment above the guard, which lists what type 0 means, now mentions that opacity 0 also suppresses the image.

The tile loop draws the image many times with the same `g2`, so the composite applies to every tile. Tiles do not overlap, because x advances by `iw` and y by `ih`, so no area is blended twice. Stretch draws once over the whole area, and centre draws once. None of this changes the positive-size guard in the tile loop, and it does not change the `iw`/`ih` values that fit uses when the image size is unknown.

Several comments become incomplete. I update them: the class header now mentions the opacity, the doc on `scaledImage` says the cache is laid out for the current type, size and opacity, and the comment at the final copy notes that the opacity is already in the cache. `makeComposite` gets a short doc now that it has a caller. The new field gets a doc saying that 1 is the default and leaves the image unchanged.

Nothing a caller does today changes. `create`, `invalidate`, `getImage`, `getGraphics` and the size accessors are untouched. `setBackgroundImage` and `setBackgroundImageType` behave as before. The only new behaviour a caller can notice is the new setter and getter, plus the exception from the setter for values outside the range.

A test should pin down the defaults and the new strengths, using the same `paint` helper shape as the existing Swing test. With the default opacity, the output for each type matches what is produced now. Setting 0 leaves the store with only the panel background. For a solid-colour image in centre mode at 0.5, the pixel at the store's centre lies halfway between the image colour and the background, within rounding. In fit mode at 0.5, the border bands stay exactly the background colour. Finally, -0.1, 1.5 and NaN are each rejected with `IllegalArgumentException`, and the previously set opacity is left unchanged.

@@ -5,7 +5,9 @@
  * The background image is laid out once into a cached full-size image according to the layout
  * type. Changing the size, the type or the image clears that cache, so the next
  * paintBackgroundImage rebuilds it. A MediaTracker is used to block until an image is fully loaded
- * before it is used.
+ * before it is used. The background image can be drawn at a reduced opacity so the panel
+ * background shows through it; the opacity is applied while the layout is built, so the cached
+ * image already carries it.
  */
 package com.sshtools.terminal.vt.commonawt;
 
@@ -30,8 +32,8 @@
 	private MediaTracker tracker;
 	private Image backgroundImage;
 	/**
-	 * Cached full-size rendering of the background image laid out for the current type and size;
-	 * null means paintBackgroundImage must rebuild it.
+	 * Cached full-size rendering of the background image laid out for the current type, size and
+	 * opacity; null means paintBackgroundImage must rebuild it.
 	 */
 	private Image scaledImage;
 	/**
@@ -39,6 +41,11 @@
 	 * entirely.
 	 */
 	private int backgroundImageType;
+	/**
+	 * Strength the background image is drawn with, from 0 (not drawn) to 1 (fully opaque). The
+	 * default of 1 draws the image unchanged.
+	 */
+	private float backgroundImageOpacity = 1f;
 
 
 	/**
@@ -181,8 +188,9 @@
 		return new Dimension(requestedWidth, requestedHeight);
 	}
 	public void paintBackgroundImage(Graphics g) {
-		// type 0 = none, 1 = centre, 2 = stretch, 3 = fit, 4 = tile
-		if (backgroundImage != null && backgroundImageType != 0 && getRequestedHeight() > 0 && getRequestedWidth() > 0) {
+		// type 0 = none, 1 = centre, 2 = stretch, 3 = fit, 4 = tile; an opacity of 0 also
+		// suppresses the image, so no layout is built for it.
+		if (backgroundImage != null && backgroundImageType != 0 && backgroundImageOpacity > 0f && getRequestedHeight() > 0 && getRequestedWidth() > 0) {
 			// Layout work is done only when the cache is empty; later calls just copy the cached
 			// image.
 			if(scaledImage == null) {
@@ -199,6 +207,21 @@
 				g2.setRenderingHint(
 						RenderingHints.KEY_INTERPOLATION,
 						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+				if(backgroundImageType == 3) {
+					// Fit leaves borders around the image. They are filled with the panel
+					// background at full strength before any composite is set, so that only the
+					// image itself is faded.
+					g2.setColor(display.getBackground());
+					g2.fillRect(0, 0, csize.width, csize.height);
+				}
+
+				// Below full opacity, every draw of the image in the switch blends with SRC_OVER at
+				// that alpha. Where nothing lies underneath, the layout pixels keep that alpha, so
+				// the target's own background shows through when the cache is copied onto it.
+				if(backgroundImageOpacity < 1f) {
+					g2.setComposite(makeComposite(backgroundImageOpacity));
+				}
 				
 				switch(backgroundImageType) {
 					case 1:
@@ -212,8 +235,7 @@
 						g2.drawImage(backgroundImage, 0, 0, csize.width, csize.height, (Component) display);
 						break;
 					case 3:
-						g2.setColor(display.getBackground());
-						g2.fillRect(0, 0, csize.width, csize.height);
+						// The borders were already filled with the panel background above.
 						
 						// For example, a 1600x900 image in an 800x600 store exceeds both bounds,
 						// so scale 0.5 gives 800x450; the later checks then leave it as is and it
@@ -261,16 +283,45 @@
 				g2.dispose();
 			}
 			// Every call copies the cached layout onto the target at the origin, whether it was
-			// just built or reused.
+			// just built or reused. The opacity is already in the cache, so the copy is drawn with
+			// the target's own composite.
 			g.drawImage(scaledImage, 0, 0, (Component) display);
 		}
 	}
+	/**
+	 * Builds the SRC_OVER composite used to draw the background image at a reduced opacity.
+	 */
 	private AlphaComposite makeComposite(float alpha) {
 		return(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 	}
 	public void setBackgroundImageType(int backgroundImageType) {
 		this.backgroundImageType = backgroundImageType;
 		// Dropping the cache forces the next paint to lay out the image for the new mode.
+		scaledImage = null;
+	}
+	/**
+	 *  Returns the strength the background image is drawn with.
+	 *
+	 *@return    opacity between 0 and 1 inclusive
+	 */
+	public float getBackgroundImageOpacity() {
+		return backgroundImageOpacity;
+	}
+	/**
+	 * Sets how strongly the background image is drawn, from 0 (not drawn at all) to 1 (fully
+	 * opaque, the default). Lower values let the panel background show through the image so that
+	 * text stays readable over busy pictures.
+	 *
+	 *@param  backgroundImageOpacity  opacity between 0 and 1 inclusive
+	 *@throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	public void setBackgroundImageOpacity(float backgroundImageOpacity) {
+		// Written as a negation so that NaN, which fails every comparison, is rejected too.
+		if(!(backgroundImageOpacity >= 0f && backgroundImageOpacity <= 1f)) {
+			throw new IllegalArgumentException("Background image opacity must be between 0 and 1, not " + backgroundImageOpacity);
+		}
+		this.backgroundImageOpacity = backgroundImageOpacity;
+		// Dropping the cache forces the next paint to blend the image at the new strength.
 		scaledImage = null;
 	}
 	/**
